Shared sailor triggers leave some sailor types with nothing to say. SAILOR_SHIP_PANIC and SAILOR_MULTIPLE_HITS are meant to apply to the whole crew, but the voice line lookup only returns entries that list the trigger. So a theatrical sailor asked about ship panic gets an empty list, and every type except the captain gets an empty list for multiple hits, which leaves that sailor silent. For a shared trigger that a sailor type has no dedicated lines for, the lookup should return that type's general lines instead. Lookups that already match, and non-shared triggers, should behave as they do today.

Today `linesFor` makes one pass over the table. It keeps every `SailorLine` whose `character` is the requested type and whose `events` contain the trigger, or every entry of that type when the trigger is null. A second pass unwraps each kept entry to its `line`. Nothing happens when the first pass finds nothing, so the method returns an empty list. The static block's own comment says only some entries list the shared triggers SAILOR_SHIP_PANIC and SAILOR_MULTIPLE_HITS. In the table, the theatrical entries list neither, and SAILOR_MULTIPLE_HITS appears on a single captain entry. The theatrical type with either shared trigger, and every type but the captain with SAILOR_MULTIPLE_HITS, therefore comes back empty.

Two examples with the present lines. `linesFor(SailorType.THEATRICAL, "SAILOR_SHIP_PANIC")` returns an empty list, because none of the theatrical entries lists that trigger. `linesFor(SailorType.REGULAR, "SAILOR_MULTIPLE_HITS")` also returns an empty list. `SailorPicker` passes its result straight into its own `lines` variable, so it probably has nothing to choose from in those cases, and `ClipSelector` goes through the same method. A trigger meant for the whole crew ends up covering only part of it.

The fix I want is a fallback limited to shared triggers. When the trigger is SAILOR_SHIP_PANIC or SAILOR_MULTIPLE_HITS and no entry of the requested type lists it, `linesFor` returns all of that type's entries, the same result a null trigger gives. With the new lines, the theatrical ship-panic lookup returns all six theatrical lines, sailor_theatrical_14 through sailor_theatrical_19, in table order. The regular multiple-hits lookup returns all seven regular lines. `linesFor(SailorType.CAPTAIN, "SAILOR_SHIP_PANIC")` still returns only captain_09 and captain_13, because the fallback runs only when the first pass is empty.

I considered falling back on any empty result, or on any trigger that some entry in the table lists. Both are too broad. A lookup such as CAPTAIN with "SAILOR_REGULAR_HIT" would then return captain lines for a hit aimed at a regular sailor, and a misspelled trigger would quietly produce speech. Those cases should stay empty as they are now. So shared triggers are named explicitly in a small private `isSharedTrigger` check that compares the trigger with the two strings using `equals`. That also makes a null trigger false without a separate test. Computing the set from the table is not an option, because nothing in the data marks a trigger as shared apart from those two names.

To run the filter twice without repeating the loop, I move the existing first pass into a private `collectMatching(character, trigger)`. It keeps the identity comparison on `character` and the null-trigger rule exactly as they are. `linesFor` calls it once with the trigger and, if the fallback applies, a second time with null. The unwrapping pass and the presized result list stay as they are, so the result is still a new `ArrayList` of `VoiceLine` in table order. The public `lines` field and the signature of `linesFor` do not change, so `CatalogLoaderTask` iterating `lines` and both callers of `linesFor` compile and behave as before. The only difference is for shared-trigger lookups that used to come back empty.

Two comments become false and need mending. The Javadoc of `linesFor` should describe the fallback and give the theatrical example. The static block's comment says only the entries that list a shared trigger match a lookup for it, and that now needs the fallback as a qualification. The existing examples in the Javadoc, two captain entries for ship panic and six for null, still hold.

A test should pin down several things. THEATRICAL with SAILOR_SHIP_PANIC yields all six theatrical lines in table order. YOUNG with SAILOR_MULTIPLE_HITS yields all six young lines. CAPTAIN with SAILOR_MULTIPLE_HITS still yields only captain_10. YOUNG with SAILOR_SHIP_PANIC still yields only young_22 and young_25. CAPTAIN with "SAILOR_REGULAR_HIT" and any type with an unknown trigger still yield empty lists. A null trigger still returns every entry of the type.

@@ -20,20 +20,20 @@
      * Returns a new list on each call. A null trigger matches every line of the given character;
      * otherwise a line matches only when its events contain the trigger. For example, CAPTAIN with
      * "SAILOR_SHIP_PANIC" yields the two captain entries that list that trigger, and CAPTAIN with
-     * null yields all six captain entries.
+     * null yields all six captain entries. A shared trigger (SAILOR_SHIP_PANIC or
+     * SAILOR_MULTIPLE_HITS) that no entry of the character lists falls back to all of that
+     * character's entries, so THEATRICAL with "SAILOR_SHIP_PANIC" yields all six theatrical
+     * entries. Any other trigger without a match still yields an empty list.
      */
     public static ArrayList linesFor(SailorType character, String trigger) {
-        ArrayList matching = new ArrayList();
-
         // The first pass keeps whole SailorLine entries that pass both tests. The second pass
         // unwraps each kept entry to its line field.
-        for (Object item : lines) {
-            SailorLine sailorLine = (SailorLine)item;
-            // Character is compared by identity, which works for enum constants. The trigger is
-            // checked only when it is non-null.
-            if (sailorLine.character == character && (trigger == null || sailorLine.events.contains(trigger))) {
-                matching.add(item);
-            }
+        ArrayList matching = collectMatching(character, trigger);
+
+        // A shared trigger that none of this character's entries list falls back to all of the
+        // character's entries, so every sailor type still answers it.
+        if (matching.isEmpty() && isSharedTrigger(trigger)) {
+            matching = collectMatching(character, null);
         }
 
         // collectionSizeOrDefault returns the size of a collection, or 10 for other iterables, so
@@ -47,12 +47,39 @@
         return voiceLines;
     }
 
+    /**
+     * Keeps the entries of the given character, in table order, whose events contain the
+     * trigger. A null trigger keeps every entry of the character.
+     */
+    private static ArrayList collectMatching(SailorType character, String trigger) {
+        ArrayList matching = new ArrayList();
+
+        for (Object item : lines) {
+            SailorLine sailorLine = (SailorLine)item;
+            // Character is compared by identity, which works for enum constants. The trigger is
+            // checked only when it is non-null.
+            if (sailorLine.character == character && (trigger == null || sailorLine.events.contains(trigger))) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Tells whether a trigger is meant for every sailor type rather than for one type's hits.
+     */
+    private static boolean isSharedTrigger(String trigger) {
+        return "SAILOR_SHIP_PANIC".equals(trigger) || "SAILOR_MULTIPLE_HITS".equals(trigger);
+    }
+
     static {
         // The entry order here is the order linesFor returns. There are seven regular, six
         // captain, six theatrical and six young entries. In each entry the persona matches the
         // sailor type, and the trigger set holds that type's own HIT trigger. Some entries also
-        // list the shared triggers SAILOR_SHIP_PANIC or SAILOR_MULTIPLE_HITS, and only those
-        // entries match a lookup for those triggers. Every VoiceLine here is built with
+        // list the shared triggers SAILOR_SHIP_PANIC or SAILOR_MULTIPLE_HITS. Those entries match
+        // a lookup for those triggers; a type with no such entry falls back to all of its own
+        // entries in linesFor. Every VoiceLine here is built with
         // FlightEvent.PASS, true, and 16 as its trailing arguments, so a new line added to a
         // lookup should follow the same pattern to sit beside the others.
         SailorLine[] all = new SailorLine[]{new SailorLine(new VoiceLine("sailor_regular_01", FlightEvent.PASS, "Holy shit. What the fuck was that?", 3.1, true, Persona.REGULAR, 16), SailorType.REGULAR, LayoutUtils.singleton2("SAILOR_REGULAR_HIT")), new SailorLine(new VoiceLine("sailor_regular_02", FlightEvent.PASS, "Captain, it's raining shit.", 2.36, true, Persona.REGULAR, 16), SailorType.REGULAR, LayoutUtils.setOf(new String[]{"SAILOR_REGULAR_HIT", "SAILOR_SHIP_PANIC"})), new SailorLine(new VoiceLine("sailor_regular_03", FlightEvent.PASS, "My eyes. My fucking eyes.", 3.16, true, Persona.REGULAR, 16), SailorType.REGULAR, LayoutUtils.singleton2("SAILOR_REGULAR_HIT")), new SailorLine(new VoiceLine("sailor_regular_04", FlightEvent.PASS, "Somebody shoot that damn bird!", 2.58, true, Persona.REGULAR, 16), SailorType.REGULAR, LayoutUtils.setOf(new String[]{"SAILOR_REGULAR_HIT", "SAILOR_SHIP_PANIC"})), new SailorLine(new VoiceLine("sailor_regular_05", FlightEvent.PASS, "I didn't sign up for this shit.", 2.2, true, Persona.REGULAR, 16), SailorType.REGULAR, LayoutUtils.singleton2("SAILOR_REGULAR_HIT")), new SailorLine(new VoiceLine("sailor_regular_06", FlightEvent.PASS, "That came straight out of his ass.", 2.58, true, Persona.REGULAR, 16), SailorType.REGULAR, LayoutUtils.singleton2("SAILOR_REGULAR_HIT")), new SailorLine(new VoiceLine("sailor_regular_07", FlightEvent.PASS, "Somebody get me a fucking bucket!", 2.5, true, Persona.REGULAR, 16), SailorType.REGULAR, LayoutUtils.singleton2("SAILOR_REGULAR_HIT")), new SailorLine(new VoiceLine("sailor_captain_08", FlightEvent.PASS, "\"Arr, who the fuck shit am I ship?\"", 3.44, true, Persona.CAPTAIN, 16), SailorType.CAPTAIN, LayoutUtils.singleton2("SAILOR_CAPTAIN_HIT")), new SailorLine(new VoiceLine("sailor_captain_09", FlightEvent.PASS, "Manda Cannons, kill that feathered bastard.", 3.94, true, Persona.CAPTAIN, 16), SailorType.CAPTAIN, LayoutUtils.setOf(new String[]{"SAILOR_CAPTAIN_HIT", "SAILOR_SHIP_PANIC"})), new SailorLine(new VoiceLine("sailor_captain_10", FlightEvent.PASS, "That's the third fucking hat today!", 2.9, true, Persona.CAPTAIN, 16), SailorType.CAPTAIN, LayoutUtils.setOf(new String[]{"SAILOR_CAPTAIN_HIT", "SAILOR_MULTIPLE_HITS"})), new SailorLine(new VoiceLine("sailor_captain_11", FlightEvent.PASS, "I've survived storms, pirates, scarvey, but not this shit.", 6.18, true, Persona.CAPTAIN, 16), SailorType.CAPTAIN, LayoutUtils.singleton2("SAILOR_CAPTAIN_HIT")), new SailorLine(new VoiceLine("sailor_captain_12", FlightEvent.PASS, "You just declared war on the wrong fucking captain.", 4.1, true, Persona.CAPTAIN, 16), SailorType.CAPTAIN, LayoutUtils.singleton2("SAILOR_CAPTAIN_HIT")), new SailorLine(new VoiceLine("sailor_captain_13", FlightEvent.PASS, "Abandoned ship. I mean, abandon ship or yeah.", 4.16, true, Persona.CAPTAIN, 16), SailorType.CAPTAIN, LayoutUtils.setOf(new String[]{"SAILOR_CAPTAIN_HIT", "SAILOR_SHIP_PANIC"})), new SailorLine(new VoiceLine("sailor_theatrical_14", FlightEvent.PASS, "Oh, I like that.", 2.24, true, Persona.THEATRICAL, 16), SailorType.THEATRICAL, LayoutUtils.singleton2("SAILOR_THEATRICAL_HIT")), new SailorLine(new VoiceLine("sailor_theatrical_15", FlightEvent.PASS, "Oh my, that's a little spicy.", 3.22, true, Persona.THEATRICAL, 16), SailorType.THEATRICAL, LayoutUtils.singleton2("SAILOR_THEATRICAL_HIT")), new SailorLine(new VoiceLine("sailor_theatrical_16", FlightEvent.PASS, "Well, hello there handsome.", 3.02, true, Persona.THEATRICAL, 16), SailorType.THEATRICAL, LayoutUtils.singleton2("SAILOR_THEATRICAL_HIT")), new SailorLine(new VoiceLine("sailor_theatrical_17", FlightEvent.PASS, "Is that all you got big boy?", 2.66, true, Persona.THEATRICAL, 16), SailorType.THEATRICAL, LayoutUtils.singleton2("SAILOR_THEATRICAL_HIT")), new SailorLine(new VoiceLine("sailor_theatrical_18", FlightEvent.PASS, "Captain, I think I'm in love!", 2.64, true, Persona.THEATRICAL, 16), SailorType.THEATRICAL, LayoutUtils.singleton2("SAILOR_THEATRICAL_HIT")), new SailorLine(new VoiceLine("sailor_theatrical_19", FlightEvent.PASS, "Oh, don't stop. Now!", 2.38, true, Persona.THEATRICAL, 16), SailorType.THEATRICAL, LayoutUtils.singleton2("SAILOR_THEATRICAL_HIT")), new SailorLine(new VoiceLine("sailor_young_20", FlightEvent.PASS, "Momma, I want to go home.", 2.68, true, Persona.YOUNG, 16), SailorType.YOUNG, LayoutUtils.singleton2("SAILOR_YOUNG_HIT")), new SailorLine(new VoiceLine("sailor_young_21", FlightEvent.PASS, "Why is it so warm? Why is it fucking warm?", 5.42, true, Persona.YOUNG, 16), SailorType.YOUNG, LayoutUtils.singleton2("SAILOR_YOUNG_HIT")), new SailorLine(new VoiceLine("sailor_young_22", FlightEvent.PASS, "He's circling back! He's fucking circling back!", 3.48, true, Persona.YOUNG, 16), SailorType.YOUNG, LayoutUtils.setOf(new String[]{"SAILOR_YOUNG_HIT", "SAILOR_SHIP_PANIC"})), new SailorLine(new VoiceLine("sailor_young_23", FlightEvent.PASS, "I'll take some of it with my mouth.", 2.3, true, Persona.YOUNG, 16), SailorType.YOUNG, LayoutUtils.singleton2("SAILOR_YOUNG_HIT")), new SailorLine(new VoiceLine("sailor_young_24", FlightEvent.PASS, "I can't taste colors.", 2.32, true, Persona.YOUNG, 16), SailorType.YOUNG, LayoutUtils.singleton2("SAILOR_YOUNG_HIT")), new SailorLine(new VoiceLine("sailor_young_25", FlightEvent.PASS, "Don't eat zigro shit, Captain!", 2.32, true, Persona.YOUNG, 16), SailorType.YOUNG, LayoutUtils.setOf(new String[]{"SAILOR_YOUNG_HIT", "SAILOR_SHIP_PANIC"}))};
